In the selective editor, a reset coming from the mask board is ignored: the parameters and mask stay exactly as they were, and the only way back to the starting point is pressing undo repeatedly. A board reset should put the editor back to the parameters and mask it started with. It should not throw work away: after a reset, redo should still step forward through the changes that were in place, and undo should have nothing further to take back. If the editor has no starting snapshot, a reset should keep doing nothing. Undo and redo themselves should behave as they do today.

The board reset handler has an empty body, and the comment at the top of the class says as much: board reset and save do nothing here. So the event reaches this class and is dropped. Everything needed to honour it is already at hand, because the undo handler knows where the starting point lives: when history has nothing left to undo, it falls back to the view model's initialState and writes that snapshot's parameters and mask into the state flow.

The tempting short version is to write initialState into the flow and stop there. That would leave history pointing at the latest change while the screen shows the starting point. The next undo would then bring back the second-latest snapshot, which looks like undo moving forward, and redo would have nothing sensible to offer. The reset has to move history as well as state, so that the two agree afterwards.

For moving history, the calls this class already relies on are undo and redo. The existing comment in the undo handler states that a null snapshot means there was nothing to undo, so calling undo until it returns null takes history to its start. I prefer that to clearing entries or replacing the history object: it needs nothing new from the history class, and since each step is an ordinary undo, redo should be able to replay the same steps. The loop depends on undo eventually returning null, which is the contract the undo handler already uses to reach its fallback.

Take a session with starting snapshot I and three recorded changes A, B and C, with C current. Today a reset leaves the state at C, and getting to I takes three presses of undo, which probably yield B, then A, then null. With the new handler the same three results are consumed in one go, and I is written to the flow once. The intermediate snapshots never reach the state, so the screen does not flicker through B and A. A following redo should give A. With no changes recorded, the first undo already returns null and I is written over a state that should match it already.

The awkward case is a null initialState. The undo handler leaves the state alone then, but a reset that first rewound history and only afterwards found no target would leave the latest change on screen with history at its start. I therefore check initialState before touching history and return early, which keeps today's behaviour for that case.

A third handler writing a snapshot would mean a fourth copy of the compare-and-set retry loop, as undo holds two and redo one. I would rather have all of them go through one private helper that reads the current value, builds the copy with the snapshot's parameters and mask and the same final argument of 1, and retries if another writer got in between. Undo keeps its choice between the returned snapshot and the initial one. Redo still hands over whatever history returns without checking it, so a null there fails as it does now. The class comment also has to change, since only save remains a no-op. The constructor and the activity field stay untouched, which matters because the reach-limit dialog code constructs this class with an activity and the media query code reads that field.

Tests should pin down that after several changes a reset leaves the initial parameters and mask in the state, that redo then yields the first change, and that another undo keeps the initial snapshot. One more should cover a null initialState, where neither state nor history moves. It still has to be checked when the mask board sends its reset event: if it also fires during setup, the handler should be harmless on an empty history, but if it fires in the middle of normal editing, the effect would be much larger than a user expects.

@@ -1,8 +1,9 @@
 /*
  * Routes top-bar and mask-board events for the selective editor to its activity and view model.
  * Undo and redo pull a HistorySnapshot from the view model's history and write its parameters and
- * mask into the state flow with a compare-and-set retry loop. Back asks the activity to dismiss or
- * finish, while board reset and save do nothing here.
+ * mask into the state flow with a compare-and-set retry loop. Board reset rewinds that history to
+ * its start and writes the initial snapshot in the same way. Back asks the activity to dismiss or
+ * finish, while save does nothing here.
  */
 package ixvelio.app.remove.screen.selective;
 
@@ -18,6 +19,15 @@
 
     @Override
     public final void onBoardReset() {
+        SelectiveEditorViewModel viewModel = this.activity.getViewModel2();
+        HistorySnapshot initialState = viewModel.initialState;
+        // Without an initial snapshot there is nothing to return to, so history stays where it is.
+        if (initialState == null) {
+            return;
+        }
+        // Step back through undo rather than dropping entries, so that redo can still replay them.
+        while (viewModel.history.undo() != null) {}
+        applySnapshot(viewModel, initialState);
     }
 
    
@@ -30,11 +40,7 @@
     public final void onRedoClick() {
         SelectiveEditorViewModel viewModel = this.activity.getViewModel2();
         HistorySnapshot snapshot = (HistorySnapshot) viewModel.history.redo();
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = viewModel.state;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SelectiveEditorState.copy((SelectiveEditorState) value, snapshot.parameters, snapshot.mask, 1)));
+        applySnapshot(viewModel, snapshot);
     }
 
     @Override
@@ -48,19 +54,24 @@
     public final void onUndoClick() {
         SelectiveEditorViewModel viewModel = this.activity.getViewModel2();
         HistorySnapshot snapshot = (HistorySnapshot) viewModel.history.undo();
-        MutableStateFlow mutableStateFlow = viewModel.state;
         // A null snapshot means history gave nothing to undo; the state then falls back to the
         // view model's initial snapshot, and if that is also null the state is left unchanged.
         if (snapshot != null) {
-            Object value;
-            // retry until the state update is not raced by another writer
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SelectiveEditorState.copy((SelectiveEditorState) value, snapshot.parameters, snapshot.mask, 1))) {}
+            applySnapshot(viewModel, snapshot);
         } else {
             HistorySnapshot initialState = viewModel.initialState;
             if (initialState != null) {
-                Object value;
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SelectiveEditorState.copy((SelectiveEditorState) value, initialState.parameters, initialState.mask, 1))) {}
+                applySnapshot(viewModel, initialState);
             }
         }
     }
+
+    private static void applySnapshot(SelectiveEditorViewModel viewModel, HistorySnapshot snapshot) {
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        Object value;
+        // retry until the state update is not raced by another writer
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SelectiveEditorState.copy((SelectiveEditorState) value, snapshot.parameters, snapshot.mask, 1)));
+    }
 }
